Pitch and roll are reported whenever either one differs by a single degree, so a device held almost still on the border between two degrees can keep firing callbacks and make anything drawn from them flicker. Let the owner of the receiver choose how many degrees the tilt must change before it is reported. Crossing the roll wrap-around must count as a small turn. Without a choice, reporting stays as it is.

Today updatePitchAndRoll compares the incoming whole degrees with _pitch and _roll and calls pitchRollChanged as soon as either is different. The comment there says jitter below one degree usually produces no callback, and "usually" is the weak point: a tilt that hovers around a degree border turns a tiny wobble into a full step. If the last reported pitch is 44 and the next readings are 45, 44, 45 with the roll unchanged, the listener is called three times although the device has hardly moved. The receiver offers no way to ask for anything coarser.

I add a public property, minReportedAngleChange, next to deviceOrientation, which is already a plain var set from outside. CameraActivity builds the receiver with only the activity, so a property with a default of 1 leaves that call alone. With the property at 2, the same 45, 44, 45 sequence produces no callback, and a reading of 46 does, because it is two degrees from the reported 44. Filtering in the listener would also work, but every listener would have to keep its own last values, while _pitch and _roll already hold exactly that. Stronger smoothing of the raw readings is the other candidate, but it adds lag and still leaves a border to hover on.

The comparison has to be against the last reported angles, not the last reading. Since _pitch and _roll are only assigned inside the reporting branch, that comes for free: a slow turn of one degree at a time adds up and gets through. When one angle passes the limit, both are stored and reported together, so the listener always receives a matching pair. The price is that the reported angles can lag the real ones by up to one degree less than the chosen change, which is what the caller asks for by raising it.

Roll needs more care than pitch because it is circular. Going from 359 to 0 is one degree of movement, yet plain subtraction gives 359 and would defeat any sensible limit right at the wrap. I measure the shorter way round instead, so 359 to 0 gives 1 and -179 to 179 gives 2. That covers both a 0 to 360 range and a -180 to 180 range; the two sensor paths probably differ in this. One trap is that -180 and 180 are the same direction and have distance 0, whereas the present inequality reports that switch. To keep the default exact, a value of 1 or less uses the old inequality and never reaches the circular distance.

Tests should pin the default first: every differing degree is reported, including -180 to 180. With a change of 2 they should check that 44 to 45 is silent and 44 to 46 is reported, that 45 followed by 46 still reports, and that roll 359 to 0 is silent while 359 to 1 is not. A case where only pitch passes the limit should confirm that the current roll is delivered with it.

@@ -40,6 +40,13 @@
      * swaps them.
      */
     var deviceOrientation = 0
+
+    /**
+     * Smallest change of pitch or roll, in degrees, that is passed to pitchRollChanged. It is
+     * measured from the last reported angles, so a slow turn still gets through once it adds up.
+     * At 1 or less every differing whole degree is reported.
+     */
+    var minReportedAngleChange = 1
 
     /**
      * Stays SENSOR_TYPE_NONE when neither sensor exists, which makes rotation tracking a no-op.
@@ -340,9 +347,28 @@
         }
     }
 
+    /**
+     * Shortest way round the circle between two rolls. Example: 359 and 0 are 1 degree apart, and
+     * so are 180 and -179.
+     */
+    private fun rollDistance(from: Int, to: Int) : Int {
+        val difference = Math.abs(to - from) % 360
+        return if (difference > 180) 360 - difference else difference
+    }
+
+    private fun isReportableChange(pitch: Int, roll: Int) : Boolean {
+        // Plain inequality also reports a switch between -180 and 180, whose distance is 0.
+        if (minReportedAngleChange <= 1) {
+            return _pitch != pitch || _roll != roll
+        }
+        return Math.abs(pitch - _pitch) >= minReportedAngleChange ||
+            rollDistance(_roll, roll) >= minReportedAngleChange
+    }
+
     private fun updatePitchAndRoll(pitch: Int, roll: Int){
-        // Integer degrees mean jitter smaller than one degree usually produces no callback.
-        if (_pitch != pitch || _roll != roll){
+        // Integer degrees mean jitter smaller than one degree usually produces no callback. Jitter
+        // across the border between two degrees is held back by minReportedAngleChange above 1.
+        if (isReportableChange(pitch, roll)){
             _pitch = pitch
             _roll = roll
             onImageParametersListener?.pitchRollChanged(_pitch, _roll)
